Confirming flight tips quickly can lose one. If a second confirm arrives while the pager is still moving to the next page, a tip nobody has read is dropped, and with three tips the screen can even close as if the last one had been confirmed. The progress is also forgotten when the screen is recreated, so tips already confirmed come back.

A confirm repeated during the page change should count once, the last tip should only be passed by its own confirm, and a recreated screen should continue with the unconfirmed tips, on the tip last shown. Launching and the returned result stay as they are.

The trouble starts in the non-last branch of onConfirm. It reads the pager position into oldPage, moves the pager one page on, and 200 ms later lets removeTipsUpTo delete the first oldPage + 1 entries of fragments. That is only right if the list still has the shape it had when oldPage was read. Nothing ensures that, because a second confirm can arrive before the first removal has run, and both then hold positions taken from the same unshortened list.

Take three tips, numbered 0 to 2, and two confirms within the 200 ms. The first reads oldPage 0 and moves the pager to 1. The second reads oldPage 1, since getCurrentItem already reports the target of a smooth scroll, and moves the pager to 2. The first removal drops tip 0 and leaves two entries. The second is allowed two entries and takes both. The list is empty, so removeTipsUpTo calls onConfirm(true), and the screen closes, with RESULT_OK if the first tip has isCanJump set. Nobody has confirmed tip 2.

With four tips the loss is quieter. The first removal leaves tips 1, 2 and 3, the second takes 1 and 2, and the reader lands on tip 3 without having confirmed tip 2. The second confirm need not be deliberate: a double tap on the page that is scrolling out is enough, because onConfirm receives only isLast and cannot tell which page called it.

The second weakness has the same root. The only record of what has been confirmed is which fragments are missing from the list. handleIntent builds a page for every tip in the intent, and neither it nor onCreate takes anything from the saved bundle. With five tips of which two are confirmed, three pages remain; after a recreation the list holds five again, and the two confirmed tips are back.

So I want progress counted in tips of the intent's list, whose indices never move, rather than in pager positions, which shift with every removal. confirmedCount says how many tips from the front are done, and removedCount says how many of their pages have left the list. The tip on screen is then removedCount plus the pager position, and that stays correct whether or not a removal is outstanding.

These two numbers also give me the guard for free. While removedCount is below confirmedCount, an advance is under way, and a non-last confirm in that time returns at once. A separate boolean would say the same thing but could drift from the counts. Changing the listener so that each page reports its own index would be more exact, but that interface belongs to DialogFlightTipFragment, and I would rather keep this within the activity.

Ignoring the second confirm is a visible choice: someone who really taps the incoming page within 200 ms has to tap again. I accept that, because such a tap cannot be told apart from a double tap on the outgoing page, and a repeated tap costs less than a missed tip. The last page is different. Its confirm arrives with isLast true and can only come from that page, so it still closes the screen immediately.

There is one more way to pass the last tip. If the pager has already been swiped towards the last page and the page before it is tapped while it slides out, the position belongs to the last tip although the flag is false. I therefore limit confirmedCount to dialogTipInfos.size() - 1 in this branch. A non-last confirm then always leaves at least one page, which makes the empty-list case in the removal method unnecessary. Confirming a page still covers the ones before it, as today.

The removal itself becomes dropConfirmedPages, which clears as many entries from the front as the two counts differ by. For the three-tip example, the first confirm sets confirmedCount to 1 and the second returns; after 200 ms one entry goes, removedCount becomes 1, and tips 1 and 2 remain with the pager on tip 1. I note the shown tip before shortening the list and select it again after notifyDataSetChanged, so the result does not depend on how the adapter maps old positions to new ones. If the pager is already there, that call does nothing.

The guard brings one new risk. The delayed task is started with the activity as its first argument, so it is probably tied to the lifecycle and may be cancelled when the screen pauses. The counts would then stay apart and every later non-last confirm would be ignored. Calling dropConfirmedPages from onResume settles this: it finishes an outstanding removal, and it returns immediately when there is none. If the timer fires as well, the second call finds nothing to do.

For recreation I save confirmedCount and the index of the shown tip. Because confirmedCount is raised at the confirm and not at the removal, a recreation inside the 200 ms loses nothing. The values have to be read before super.onCreate, since the base class probably calls handleIntent from there. Both counts are set from the same saved number, because the rebuilt list starts without the confirmed pages. The loop begins at removedCount while the last-page flag still compares against the full list, so five tips with two confirmed give pages for tips 2, 3 and 4, and only tip 4 is last.

The framework's own restoring would work against this. The fragment manager brings back the old page fragments, and the pager would restore a position and adapter state that belong to the old list. The old pages probably also lack the new activity as their listener, which newInstance receives as an argument. So handleIntent first removes any restored DialogFlightTipFragment, leaving other fragments alone, and the pager no longer saves its own state. The shown tip is saved by the activity instead, so a reader who has swiped ahead without confirming returns to the same tip.

Callers should notice nothing else. The booking and mileage query screens launch this one with a tip list and a boolean, and launch keeps that signature and the same extras. The final confirm still looks at the first tip's isCanJump and returns isUsaLine; it only takes the list from the new field, which always holds the whole list, so a shortened page set after a recreation cannot shift which tip counts as first. onSaveInstanceState is declared public, like the other lifecycle methods here, which also compiles if the base class has widened it.

A test should pin down two quick non-last confirms on three tips: two pages remain, the pager stands on tip 1, and the activity is not finishing. The same with four tips should leave three pages. Another should confirm two of five tips, recreate the activity, and expect three pages with the first of them being tip 2, once after the delay and once within it. Swiping ahead before recreating should bring back the swiped-to tip, and a last confirm after a recreation should still deliver RESULT_OK with isUsaLine when the first tip allows it.

@@ -2,9 +2,11 @@
  * Shows a series of flight tips as pages of a ViewPager, each page a DialogFlightTipFragment built
  * from one TravelTipModel passed in the launching intent. handleIntent measures each tip's text on
  * an off-screen TextView to pick one shared page height, capped by screen size, and then builds
- * every page at once. Each page calls back onConfirm. A non-last page advances the pager and, 200
- * ms later, drops the passed pages from the shared fragments list. The last page finishes the
- * screen, returning RESULT_OK with the isUsaLine flag when the first tip allows it.
+ * at once every page still to be confirmed. Each page calls back onConfirm. A non-last page advances
+ * the pager and, 200 ms later, drops the confirmed pages from the shared fragments list. The last
+ * page finishes the screen, returning RESULT_OK with the isUsaLine flag when the first tip allows
+ * it. Progress is counted in tips of the intent's list, not in pager positions, and is kept in the
+ * instance state, so a recreated screen goes on where the reader was.
  */
 package com.zalnolia.talrarix.ticketbook.activity;
 
@@ -20,6 +22,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -41,11 +45,19 @@
 import app.network.rx.RxTaskHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @NBSInstrumented
 public class TicketFlightTipActivity extends ToolbarActivity implements DialogFlightTipFragment.ConfirmListener {
+
+    /**
+     * Instance state key for confirmedCount.
+     */
+    private static final String STATE_CONFIRMED_COUNT = "confirmedCount";
+    /**
+     * Instance state key for the index, in the intent's list, of the tip on screen.
+     */
+    private static final String STATE_SHOWN_TIP = "shownTip";
 
     @BindView(R.id.view_pager)
     ViewPager view_pager;
@@ -58,10 +70,28 @@
     TextView tv_measure;
     private ViewPagerStateAdapter pagerAdapter;
     /**
-     * Also the adapter's backing list, so removals in removeTipsUpTo shrink the pager once
+     * Also the adapter's backing list, so removals in dropConfirmedPages shrink the pager once
      * notifyDataSetChanged runs.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Every tip of the launching intent, confirmed or not. An index in this list names a tip for
+     * the whole life of the screen, while its pager position shifts as pages are dropped.
+     */
+    private ArrayList<TravelTipModel> dialogTipInfos;
+    /**
+     * How many tips, counted from the front of dialogTipInfos, are confirmed.
+     */
+    private int confirmedCount;
+    /**
+     * How many of the confirmed tips have no page in fragments any more. It is below
+     * confirmedCount only between a confirm and the removal that follows it.
+     */
+    private int removedCount;
+    /**
+     * The tip to show first, as an index in dialogTipInfos; 0 unless the screen is recreated.
+     */
+    private int restoredTip;
 
     /**
      * Lays out the text with tv_measure's paint at the screen width minus an offset and returns
@@ -91,8 +121,9 @@
     protected void handleIntent(Intent intent) {
         toolbar.setVisibility(View.GONE);
 
+        removeRestoredPages();
         // The launching intent must carry this list, as launch puts it.
-        ArrayList<TravelTipModel> dialogTipInfos = getIntent().getParcelableArrayListExtra("dialogTipInfos");
+        dialogTipInfos = getIntent().getParcelableArrayListExtra("dialogTipInfos");
         // The cap is half the screen height less 160 dp. At density 3 on a 1920 px tall screen
         // that is 960 - 480 = 480 px.
         int maxHeight = (int) (DeviceUtils.getScreenHeight(this) * 0.5) - DensityUtils2.dp2px(160.0F);
@@ -109,7 +140,8 @@
         if (maxTipsHeight < maxHeight) {
             maxHeight = maxTipsHeight;
         }
-        for (int i = 0; i < dialogTipInfos.size(); i++) {
+        // Tips confirmed before a recreation get no page; on a fresh start removedCount is 0.
+        for (int i = removedCount; i < dialogTipInfos.size(); i++) {
             TravelTipModel tip = dialogTipInfos.get(i);
             // Every page gets the same maxHeight. The last-page flag is true only for the final
             // index, and it decides how that page's confirm is handled.
@@ -124,16 +156,41 @@
         view_pager.setOffscreenPageLimit(fragments.size());
         pagerAdapter = new ViewPagerStateAdapter(getSupportFragmentManager(), fragments);
         view_pager.setAdapter(pagerAdapter);
-    }
-
-    /**
-     * isLast comes from the flag given to the confirming page in handleIntent. removeTipsUpTo also
-     * calls this with true once no pages remain.
+        // The pager's own saved state would refer to the old page list, so this screen saves the
+        // shown tip itself.
+        view_pager.setSaveEnabled(false);
+        view_pager.setCurrentItem(restoredTip - removedCount, false);
+    }
+
+    /**
+     * Removes the tip pages that the fragment manager brought back in a recreated screen, since
+     * handleIntent builds new ones. Other fragments are left alone.
+     */
+    private void removeRestoredPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof DialogFlightTipFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    /**
+     * Returns the index in dialogTipInfos of the tip the pager is on or scrolling to.
+     */
+    private int currentTip() {
+        return removedCount + view_pager.getCurrentItem();
+    }
+
+    /**
+     * isLast comes from the flag given to the confirming page in handleIntent, so only the page of
+     * the last tip closes the screen.
      */
     @Override
     public void onConfirm(boolean isLast) {
         if (isLast) {
-            ArrayList<TravelTipModel> dialogTipInfos = getIntent().getParcelableArrayListExtra("dialogTipInfos");
             // Only the first tip's isCanJump decides whether a result is set. Otherwise the screen
             // closes without one, so the caller sees the default canceled result.
             if (dialogTipInfos.get(0).isCanJump) {
@@ -144,37 +201,37 @@
             }
             onBackPressed();
         } else {
-            // The index is read before scrolling, so the later removal covers the page just
-            // confirmed and every page before it.
-            int oldPage = view_pager.getCurrentItem();
-            view_pager.setCurrentItem(view_pager.getCurrentItem() + 1, true);
+            // Until the confirmed pages are dropped, a further confirm may be a second tap on the
+            // page scrolling out. It must not count for the tip scrolling in.
+            if (removedCount < confirmedCount) {
+                return;
+            }
+            // Covers the shown tip and every tip before it, but never the last one, which only its
+            // own page can confirm.
+            confirmedCount = Math.min(currentTip() + 1, dialogTipInfos.size() - 1);
+            // Scrolls to the first tip still to be confirmed.
+            view_pager.setCurrentItem(confirmedCount - removedCount, true);
             // Removal runs 200 ms after the smooth scroll starts.
-            RxTaskHelper.subscribeAfterMillis(this, 200, t -> removeTipsUpTo(oldPage));
-        }
-    }
-
-    /**
-     * Removes the first oldPage + 1 fragments from the front of the list; for oldPage 1 that drops
-     * pages 0 and 1 and stops at the third. If the list ends up empty, the screen closes as it
-     * would after a last confirm. Otherwise the adapter is told that the page set changed.
-     */
-    private void removeTipsUpTo(int oldPage) throws Exception {
-        int count = 0;
-        Iterator<Fragment> iterator = fragments.iterator();
-        while (iterator.hasNext()) {
-            iterator.next();
-            if (count <= oldPage) {
-                iterator.remove();
-                count++;
-            } else {
-                break;
-            }
-        }
-        if (fragments.size() == 0) {
-            onConfirm(true);
-        } else {
-            pagerAdapter.notifyDataSetChanged();
-        }
+            RxTaskHelper.subscribeAfterMillis(this, 200, t -> dropConfirmedPages());
+        }
+    }
+
+    /**
+     * Drops the pages of confirmed tips from the front of the list and keeps the pager on the tip
+     * it shows. With confirmedCount 2 and removedCount 1 that is one page. Does nothing when no
+     * confirmed page is left, so calling it again is harmless. The last tip's page always stays.
+     */
+    private void dropConfirmedPages() {
+        if (removedCount >= confirmedCount) {
+            return;
+        }
+        // Read before the list shrinks. Someone who swiped back to a confirmed tip is moved on to
+        // the first unconfirmed one.
+        int shownTip = Math.max(currentTip(), confirmedCount);
+        fragments.subList(0, confirmedCount - removedCount).clear();
+        removedCount = confirmedCount;
+        pagerAdapter.notifyDataSetChanged();
+        view_pager.setCurrentItem(shownTip - removedCount, false);
     }
 
     /**
@@ -206,6 +263,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(getClass().getName());
+        // Read before super.onCreate, so the progress is known when handleIntent builds the pages.
+        if (bundle != null) {
+            confirmedCount = bundle.getInt(STATE_CONFIRMED_COUNT);
+            removedCount = confirmedCount;
+            restoredTip = bundle.getInt(STATE_SHOWN_TIP);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -227,6 +290,8 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        // Finishes a removal whose delayed run did not happen because the screen was left.
+        dropConfirmedPages();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -242,4 +307,14 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Saves the progress as tip indices. A confirm whose page is not dropped yet is included.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRMED_COUNT, confirmedCount);
+        outState.putInt(STATE_SHOWN_TIP, Math.max(currentTip(), confirmedCount));
+    }
 }
